Listing a business's unflow templates breaks with a bare NumberFormatException or NullPointerException when its input or form data is bad: a condition value that is not a number, a form without its bind or unflow template map, an empty bind entry, a template without an id, or a form missing from the cache. Nothing says which business or form is at fault. These cases should fail with the BusinessException the method already declares, with a message that identifies the culprit. A template without a name should simply not match a subject search. Sound data must list as before.

getItems declares BusinessException, yet the failures it is most likely to meet are unchecked ones. It parses conditionValue with Long.parseLong, dereferences the result of getBind, dereferences each bind entry's value, calls toString on the template id, and reads the form name straight off whatever the form cache returns. Each of these throws a runtime exception when its data is bad, and a caller that handles only the declared type is bypassed.

The second half of the problem is what those exceptions say. A NullPointerException from the middle of a nested loop gives at best a line number. The loop runs over every form of a business and every template of each form, so a line number does not tell an administrator which form to open. The ids are all at hand at the moment of failure; they are just not put into the message.

Take the condition value first. With conditionType "subject" and conditionValue "Leave", the present parse throws NumberFormatException with the text For input string: "Leave", before any form is loaded. Under the new lines the same call throws BusinessException reading: Cannot list unflow templates: condition value "Leave" of condition type "subject" is not a business id. The original exception stays attached as the cause, so nothing is lost for whoever reads the stack trace.

That example also shows an awkward contract: one argument serves as the business id and as the search text. I am not trying to change that here. Accepting free text would need a business id from somewhere else, and this method's parameters offer none. Falling back to all businesses, or to an empty list, would be a guess that hides the misuse. Stating plainly that the value has to be a business id is the honest improvement, and quoting the condition type makes the subject case easy to recognise.

A null conditionValue needs no separate branch. Long.parseLong throws NumberFormatException for null as well, so the same catch covers it, and the message then shows the word null in the quoted position. Digits such as "42" parse exactly as they do today and give the same Long, so a correct call notices nothing.

Next come the forms. Suppose business 42 holds form 7, named Clients, and that form has no bind. Today bindBean is null and the call to getUnFlowTemplateMap on it throws a NullPointerException. With the new lines the caller gets BusinessException with the text Cannot list the unflow templates of business 42: form 7 (Clients) has no bind. A bind whose template map is null gets its own wording, because the two point to different faults in the form's data.

I considered skipping a broken form and carrying on with the rest. That would make the list look complete while templates are missing from it, and this class has no logger through which to leave a trace. Today such a form already stops the listing, so stopping with a clear explanation keeps the outcome and repairs only the way it is reported. If skipping is ever wanted, it deserves its own decision.

Inside the loop an entry of the bind map may have a null value, and then template.getId() fails on the duplicate check. The new check sits right after the value is read and reports the entry's key, since with no template there is no id or name to quote. An empty map is a different matter: the loop simply does not run, and a form with no unflow templates remains perfectly legal.

The template id needs more care about position. The set of seen ids accepts null once, so a template without an id gets past the duplicate check and only fails later at template.getId().toString(). But when a subject search rejects that template first, today's code never reaches toString and the listing succeeds. If I checked the id at the top of the loop, I would turn that working call into a failure. So the check comes after the subject filter, just before the entry is built.

A missing template name is the one case where I prefer not to raise anything. Without a search, a template with a null name is listed today, with the word null in its title. With a search, the contains call on that null name throws. A name that does not exist cannot contain the search text, so the sensible answer is that the template does not match, and the loop moves on. The unfiltered listing keeps showing it as before.

The last spot is the form cache. The title and the owner lookup each call getForm with the same id and dereference the result at once. If the form is not cached, the title line throws a NullPointerException. I fetch the cached form once, check it, and use it for both the name and the owner id. The message says the form is missing from the form cache, which is a different fault from a missing bind. Falling back to formBean's own name would be tempting, but the comment there says the name and owner deliberately come from the cache, so I respect that.

All the form-related messages share the same opening, so one small helper builds the exception from the business id, the form and a short reason. That keeps the wording uniform and the loop readable. It returns the exception rather than throwing it, so that the throw keyword stays at each place and the compiler understands that execution ends there. The bind lookup and the cache lookup become private methods as well; the template checks stay inline because they are only a condition and a throw.

Two assumptions should be checked when compiling. BusinessException probably offers the usual constructors, one taking a message and one taking a message and a cause, and I rely on both. The cache's getForm probably returns the same FormBean type the loop uses, since the present code reads a form name and an owner id from it. I should also look for any caller that catches NumberFormatException around this method; that seems unlikely, but it would no longer be triggered.

Tests should pin the exception type and the identifying parts of the message: the quoted value and type for "subject" with "Leave", with a NumberFormatException as cause, and the business id, form id and form name for a missing bind, a missing map, a null entry and an uncached form. Two more cases guard the boundaries: a template without an id that the subject filter rejects must not stop the listing, and a nameless template must drop out of a subject search yet still appear without one. Finally, a sound form should still give a title such as Visit(Clients).

@@ -87,9 +87,9 @@
 	public List<FormAppBO> getItems(Long userId, Long accountId, boolean isAll, String conditionType, String conditionValue, String layoutType) throws BusinessException{ 
 		List<FormAppBO> list = new ArrayList<FormAppBO>();
 		Set<Long> boIds = new LinkedHashSet<Long>();
-		// conditionValue must parse as a long even when conditionType is "subject", or
-		// NumberFormatException is thrown before any filtering.
-		Long bizId = Long.parseLong(conditionValue);
+		// conditionValue must parse as a long even when conditionType is "subject", or a
+		// BusinessException quoting both is thrown before any filtering.
+		Long bizId = parseBizId(conditionType, conditionValue);
 		List<FormBean> formBeans = BizUtil.getFormBeanListByBizId(null, isAll, bizId);
 		if(Strings.isNotBlank(conditionType) && !"bizConfigId".equals(conditionType)){
 			// Only the categoryId condition re-filters the business's forms, and it reuses the
@@ -106,14 +106,16 @@
 			BizConfigBean bizConfigBean = businessManager4.findBizConfigById(bizId);
 			for(FormBean formBean:formBeans)
 			{
-				FormBindBean bindBean = formBean.getBind();
-				Map<String, FormBindAuthBean> unTemplates = bindBean.getUnFlowTemplateMap();
-				// getBind and its unflow template map are dereferenced directly, so every returned
-				// form must have both.
+				// Every returned form must have a bind and an unflow template map; one that lacks
+				// either ends the listing with a BusinessException naming the form.
+				Map<String, FormBindAuthBean> unTemplates = getUnFlowTemplates(bizId, formBean);
 				for (Map.Entry<String, FormBindAuthBean> entry : unTemplates.entrySet()) 
 				{
 					
 					FormBindAuthBean template = entry.getValue();
+					if(template == null){
+						throw listingFailure(bizId, formBean, "has no template under bind key \"" + entry.getKey() + "\"");
+					}
 					// 过滤重复的模板
 					if(!boIds.add(template.getId())) {
 						continue;
@@ -124,8 +126,14 @@
 						// in the template name, and the match is case-sensitive, so "Leave" keeps
 						// "Annual Leave" but not "leave form".
 						if(Strings.isNotEmpty(conditionValue.trim())){//当用户输入模板名字查询的时候
-							if(!template.getName().contains(conditionValue))continue;
+							// A template without a name cannot hold the search text, so it is left out.
+							if(template.getName() == null || !template.getName().contains(conditionValue))continue;
 						}
+					}
+					// Checked only here, so that a template the subject search leaves out cannot
+					// end the listing.
+					if(template.getId() == null){
+						throw listingFailure(bizId, formBean, "has a template without an id, named \"" + template.getName() + "\"");
 					}
 					templateManager.getCtpTemplateCategory(formBean.getCategoryId());
 					FormAppBO bo = new FormAppBO();
@@ -136,8 +144,9 @@
 					bo.setName(template.getName());
 					// The form name and owner come from the cache by form id, not from formBean
 					// itself; template "Visit" on form "Clients" gives "Visit(Clients)".
-					bo.setTitle(template.getName() + "(" + cap4FormCacheManager.getForm(formBean.getId()).getFormName() + ")");
-					V3xOrgMember member = orgManager.getMemberById(cap4FormCacheManager.getForm(formBean.getId()).getOwnerId());
+					FormBean cachedForm = getCachedForm(bizId, formBean);
+					bo.setTitle(template.getName() + "(" + cachedForm.getFormName() + ")");
+					V3xOrgMember member = orgManager.getMemberById(cachedForm.getOwnerId());
 					// A missing owner member leaves formCreator unset.
 					if(member!=null){
 						bo.setFormCreator(member.getName());
@@ -155,6 +164,66 @@
 		return list;
 	}
 
+	/**
+	 * Reads the business id that getItems takes from its condition value.
+	 *
+	 * @param conditionType  the kind of condition, only quoted in the message
+	 * @param conditionValue the text that must hold the business id
+	 * @return the business id
+	 * @throws BusinessException when the value is null or does not parse as a long
+	 */
+	private Long parseBizId(String conditionType, String conditionValue) throws BusinessException {
+		try {
+			return Long.parseLong(conditionValue);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Cannot list unflow templates: condition value \"" + conditionValue
+					+ "\" of condition type \"" + conditionType + "\" is not a business id", e);
+		}
+	}
+
+	/**
+	 * Gives the unflow templates bound to a form; the map may be empty.
+	 *
+	 * @param bizId    the business being listed, only named in the message
+	 * @param formBean the form whose bind is read
+	 * @return the unflow template map of the form's bind, never null
+	 * @throws BusinessException when the form has no bind or the bind has no such map
+	 */
+	private Map<String, FormBindAuthBean> getUnFlowTemplates(Long bizId, FormBean formBean) throws BusinessException {
+		FormBindBean bindBean = formBean.getBind();
+		if(bindBean == null){
+			throw listingFailure(bizId, formBean, "has no bind");
+		}
+		Map<String, FormBindAuthBean> unTemplates = bindBean.getUnFlowTemplateMap();
+		if(unTemplates == null){
+			throw listingFailure(bizId, formBean, "has no unflow template map");
+		}
+		return unTemplates;
+	}
+
+	/**
+	 * Gives the cached form that supplies the form name and owner of an entry.
+	 *
+	 * @throws BusinessException when the form cache does not hold the form
+	 */
+	private FormBean getCachedForm(Long bizId, FormBean formBean) throws BusinessException {
+		FormBean cachedForm = cap4FormCacheManager.getForm(formBean.getId());
+		if(cachedForm == null){
+			throw listingFailure(bizId, formBean, "is missing from the form cache");
+		}
+		return cachedForm;
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a form that cannot be listed.
+	 *
+	 * @param reason what is wrong with the form, worded to follow its name
+	 */
+	private BusinessException listingFailure(Long bizId, FormBean formBean, String reason) {
+		return new BusinessException("Cannot list the unflow templates of business " + bizId
+				+ ": form " + formBean.getId() + " (" + formBean.getFormName() + ") " + reason);
+	}
+
 	public void setBusinessManager4(BusinessManager businessManager4) {
 		this.businessManager4 = businessManager4;
 	}
